The multipart part names in AppOnAPI are typed out again in every endpoint that sends them. "lastid" and "text" each appear in four functions, "forumid" and "reply" in three, and "id", "comment" and "fileId" repeat as well. The names do not follow one casing, and the compiler cannot catch a slip in a single copy; the server would simply receive a part under the wrong name. Each part name shared by several endpoints should be spelled in one place only. Every request must stay exactly as it is today, and existing callers must compile unchanged.

Each multipart function here labels its RequestBody arguments with a string inside @Part, and that string is what Retrofit writes as the name in the part's Content-Disposition header. The Kotlin parameter name plays no role on the wire. So the literal is the real contract with the server, and today it is retyped at every use. Counting only the names that more than one endpoint sends, seven names account for twenty-one separate literals.

The forum functions show it most clearly. sendMessageForum, addForumDetails and addForumDetailsDynamic all carry the same run of four: "text", "forumid", "lastid" and "reply". getForums repeats "lastid" again. On the comment side, getComments and addComment both send "id", setRate and addComment both send "comment", and the two external file functions both send "fileId", one of them together with another "text".

What makes this more than an aesthetic complaint is that the names are easy to get wrong. "forumid" and "lastid" are all lower case, while "fileId" is camel case, and the parameters beside them are called tileId, lastId and fileId. Someone adding an endpoint by copying the parameter name would write "lastId", which compiles, builds a perfectly valid request and sends a part under a name that no other endpoint uses. How the server reacts to that is its own affair; most likely it behaves as if the part were missing. Nothing on the client side would point at the cause.

The cure is to give each shared name one definition and refer to it from the annotations. An annotation argument has to be a compile-time constant, and a Kotlin const val of type String qualifies, so @Part(PART_LAST_ID) is legal wherever @Part("lastid") is. I put seven private constants at the top level of the file, directly above the interface. Private keeps them out of reach of the rest of the package, since only these annotations have any business with them, and top level means the interface that Retrofit turns into a proxy gains no new member.

A more ambitious approach would be to collapse the common forum parts themselves, for example by passing a map with @PartMap in place of four parameters. That would remove more text, but it changes the signatures, so whoever calls these functions would have to change too, and the typed parameters would give way to string keys chosen at the call site. That moves the spelling problem outwards and multiplies it, which is the opposite of what I want.

The code also hints at another merge: addForumDetailsDynamic takes a @Url plus the same four parts and a "data" part, so addForumDetails looks like a special case of it. Giving addForumDetails a body that delegates is tempting but fragile. RetrofitInstance builds the implementation with retrofit.create(AppOnAPI::class.java), and depending on how the Kotlin compiler is set up, an interface function with a body can still appear as an abstract method to the proxy, which would then find no HTTP annotation on it. I leave the functions as separate declarations and share only the names.

I limit the constants to names with at least two uses. "tileId" and "rate" in setRate, "localid" in sendMessageForum and "data" in addForumDetailsDynamic each stand beside a single parameter in these functions, and a constant for a name used once would only add a hop for the reader. The comment above the constants states that rule, so the mix of constants and literals in a function such as sendMessageForum reads as deliberate.

Take a call to addForumDetails with a text body of "hello", a forum body of "7", a last id body of "120" and null for reply. Under the present lines Retrofit writes three parts, named text, forumid and lastid, and leaves reply out because its argument is null. Under the new lines PART_TEXT, PART_FORUM_ID and PART_LAST_ID carry those very strings, the order of the parameters is the same and reply is still left out, so the body has the same parts in the same order. The nullable types stay as they are, which is what that omission depends on.

A second case is getComments with a body of "42". Today it sends one part named id, and afterwards it sends one part named id, because PART_ID is "id". The value is inlined into the annotation at compile time, so when Retrofit reads the annotation by reflection it gets the same string and no lookup happens at run time. What differs is the outcome of a mistake: a mistyped "lastid" literal compiles today, while a mistyped PART_LAST_ID is an unresolved reference and stops the build.

One trap is that getForums identifies its target with "id", whereas the three functions that post to a forum use "forumid". It would be easy to assume these are one concept and fold them into one constant, and that would change a request. They have to remain two constants, and I note the difference in the comment on PART_FORUM_ID so that a later cleanup does not unify them. The casing of "fileId" gets a remark for the same reason.

Sharing also has a cost: changing one constant now changes every endpoint that refers to it. For "comment" that ties setRate to addComment, which have little else in common. I accept that, because these are names fixed by the server and are not expected to move, and if one endpoint ever does diverge it can go back to its own literal. The comment above the constants warns that a change there reaches all of its users.

Nothing else needs to follow. Function names, parameter names, parameter order and return types all stay, so both positional and named arguments at call sites keep compiling, and no import is needed because const val is part of the language. The existing comment on sendMessageForum, which says it sends the parts of addForumDetails plus localid, remains true, and it is easier to confirm when both functions refer to the same four constants.

A test worth having would pin the wire names themselves. It can read the @Part annotations of each function by reflection, or build requests against a local stub server, and compare the names with literals written out in the test: text, forumid, lastid, reply and localid for sendMessageForum, id and lastid for getForums, and fileId and text for addExFileComment. Writing the expected strings by hand matters, since that is what would expose an accidental change to a constant. One case with a null reply would also fix the omission of absent parts.

@@ -28,12 +28,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the multipart parts that more than one endpoint below sends. Retrofit writes them into
+ * the Content-Disposition header of the part, so the exact spelling is the contract with the
+ * server, and a change here reaches every endpoint that uses the constant. A name that only one
+ * endpoint sends stays a literal next to its parameter.
+ */
+
+/** Target of getForums, getComments and addComment. */
+private const val PART_ID = "id"
+
+/**
+ * Target forum of the endpoints that post to a forum. Not interchangeable with [PART_ID], which
+ * getForums uses.
+ */
+private const val PART_FORUM_ID = "forumid"
+
+/** Target of the external file comment endpoints. Camel case, unlike the other id parts. */
+private const val PART_FILE_ID = "fileId"
+
+/** Last id, sent when reading a forum and when posting to it. */
+private const val PART_LAST_ID = "lastid"
+
+/** Text of a forum message or of an external file comment. */
+private const val PART_TEXT = "text"
+
+/** Text of a rating or of an ordinary comment; external file comments use [PART_TEXT]. */
+private const val PART_COMMENT = "comment"
+
+/** Reply part of a forum message. */
+private const val PART_REPLY = "reply"
+
 interface AppOnAPI {
 
     @Multipart
     @POST("api/SetRate")
     suspend fun setRate(@Part("tileId") tileId: RequestBody?,
-                        @Part("comment") comment: RequestBody?,
+                        @Part(PART_COMMENT) comment: RequestBody?,
                         @Part("rate") rate: RequestBody?
 
     ): Response<BaseResponses>
@@ -41,14 +72,14 @@
     @Multipart
     @POST("api/GetForums")
     suspend fun getForums(
-        @Part("id") id: RequestBody?,
-        @Part("lastid") lastId: RequestBody?
+        @Part(PART_ID) id: RequestBody?,
+        @Part(PART_LAST_ID) lastId: RequestBody?
     ): Response<DiscussCommentResponse>
 
     @Multipart
     @POST("api/GetComments")
     suspend fun getComments(
-        @Part("id") commentId: RequestBody?
+        @Part(PART_ID) commentId: RequestBody?
     ): Response<CommentsResponse>
 
     @Multipart
@@ -70,51 +101,51 @@
     @Multipart
     @POST("api/SendMessageForum")
     suspend fun sendMessageForum(
-        @Part("text") text: RequestBody?,
-        @Part("forumid") tileId: RequestBody?,
-        @Part("lastid") lastId: RequestBody?,
-        @Part("reply") reply: RequestBody?,
+        @Part(PART_TEXT) text: RequestBody?,
+        @Part(PART_FORUM_ID) tileId: RequestBody?,
+        @Part(PART_LAST_ID) lastId: RequestBody?,
+        @Part(PART_REPLY) reply: RequestBody?,
         @Part("localid") localId: RequestBody?
     ): Response<DiscussCommentResponse>
 
     @Multipart
     @POST("api/AddComment")
     suspend fun addComment(
-        @Part("id") commentId: RequestBody?,
-        @Part("comment") comment: RequestBody?
+        @Part(PART_ID) commentId: RequestBody?,
+        @Part(PART_COMMENT) comment: RequestBody?
     ): Response<CommentsResponse>
 
     @Multipart
     @POST("api/AddForumDtl")
     suspend fun addForumDetails(
-        @Part("text") text: RequestBody?,
-        @Part("forumid") tileId: RequestBody?,
-        @Part("lastid") lastId: RequestBody?,
-        @Part("reply") reply: RequestBody?
+        @Part(PART_TEXT) text: RequestBody?,
+        @Part(PART_FORUM_ID) tileId: RequestBody?,
+        @Part(PART_LAST_ID) lastId: RequestBody?,
+        @Part(PART_REPLY) reply: RequestBody?
     ): Response<DiscussCommentResponse>
 
     @Multipart
     @POST
     suspend fun addForumDetailsDynamic(
         @Url url: String,
-        @Part("text") text: RequestBody?,
-        @Part("forumid") tileId: RequestBody?,
-        @Part("lastid") lastId: RequestBody?,
-        @Part("reply") reply: RequestBody?,
+        @Part(PART_TEXT) text: RequestBody?,
+        @Part(PART_FORUM_ID) tileId: RequestBody?,
+        @Part(PART_LAST_ID) lastId: RequestBody?,
+        @Part(PART_REPLY) reply: RequestBody?,
         @Part("data") queryParams: RequestBody?
     ): Response<DiscussCommentResponse>
 
     @Multipart
     @POST("api/AddExFileComment")
     suspend fun addExFileComment(
-        @Part("fileId") id: RequestBody?,
-        @Part("text") text: RequestBody?
+        @Part(PART_FILE_ID) id: RequestBody?,
+        @Part(PART_TEXT) text: RequestBody?
     ): Response<CommentsResponse>
 
     @Multipart
     @POST("api/ExternalFileComment")
     suspend fun getExternalFileComment(
-        @Part("fileId") fileId: RequestBody?
+        @Part(PART_FILE_ID) fileId: RequestBody?
     ): Response<CommentsResponse>
 
     @Multipart
